Shuffle and repeat choices are forgotten whenever the playback service goes away. It stops itself after a minute idle and the system can kill it, and each new start comes back with shuffle off and repeat off, whatever the user chose before. The service should remember both modes across restarts so playback continues the way the user set it. A first run should still start with both off.

Right now `shuffleMode` and `repeatMode` are plain int fields. They start at 0 and change only through `setShuffleMode`, `toggleShuffle`, `setRepeatMode` and `cycleRepeat`, and none of these keep the value anywhere. The service is short-lived by design. `gotoIdle` arms a stop after `IDLE_DELAY`, and `onUnbind` may call `stopSelf` directly. So a user who turned shuffle on this morning gets in-order playback after lunch. `onCreate` already loads `preferences` from the default shared preferences, but nothing reads or writes it, so that is the natural store.

The fix has two parts. In `onCreate`, right after `preferences` is obtained, I read both modes back with `getInt`, using 0 as the default. Fresh installs and devices without stored values then behave exactly as today. On the write side, every path that changes a mode ends in one private helper that puts both ints and calls `apply()`. `toggleShuffle` goes through `setShuffleMode`, so it is covered too. I use `apply()` rather than `commit()` because the setters run on the main thread from binder calls and broadcasts, and a synchronous disk write there is pointless. I also write both values together so they are never stored half-updated.

I considered another approach: saving only in `onDestroy`. The system can kill a START_STICKY service without calling `onDestroy`, though, so that would lose the value in exactly the case that matters. I also chose key names with a clear prefix, "playback_shuffle_mode" and "playback_repeat_mode". A short name like "repeatmode" could probably clash with a value another screen stores under a different type, and that would throw on `getInt`.

Here are two examples. First, the user toggles shuffle, so `shuffleMode` becomes 1, and the service later idles out and is recreated. Today `shuffleMode` is 0 again, so `next()` just increments `queuePosition`. After the change `getInt` returns 1 and `next()` picks a random position and records history. The history itself is not restored. That is fine, because `previous()` already falls back to stepping back when the history is empty. Second, `cycleRepeat` from 0 stores 2. After a restart, with the position at `queue.size() - 1` and `force` false, today's code marks playback stopped. With the stored 2 it wraps to 0.

I do not clamp stored values. `setRepeatMode` already accepts any int and `next` only tests for 0, so a restored value behaves the same as one set directly. Nothing that callers observe changes, apart from the modes surviving a restart: no broadcast is added, and the getters return the same fields. A test should set shuffle to 1 and cycle repeat to 2, destroy the service and create a new one, and then assert that `getShuffleMode` is 1 and `getRepeatMode` is 2. It should also check that a service created with empty preferences reports 0 for both.

@@ -138,6 +138,9 @@
     public void onCreate() {
         super.onCreate();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Shuffle and repeat survive a restart of the service; a first run starts with both off.
+        shuffleMode = preferences.getInt("playback_shuffle_mode", 0);
+        repeatMode = preferences.getInt("playback_repeat_mode", 0);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         focusListener = new AudioFocusListener(this);
         player = new MultiPlayer(this);
@@ -589,8 +592,9 @@
     }
 
     void setShuffleMode(int mode) {
-        // Sends no broadcast and leaves the history as it is.
+        // Sends no broadcast and leaves the history as it is; the mode is kept for the next start.
         shuffleMode = mode;
+        saveModes();
     }
 
     int getShuffleMode() {
@@ -603,6 +607,7 @@
 
     void setRepeatMode(int mode) {
         repeatMode = mode;
+        saveModes();
     }
 
     int getRepeatMode() {
@@ -612,6 +617,16 @@
     /** Off, then the whole queue, then the current track, then off again. */
     void cycleRepeat() {
         repeatMode = repeatMode == 0 ? 2 : repeatMode == 2 ? 1 : 0;
+        saveModes();
+    }
+
+    /** Stores both modes so that onCreate can restore them after the service was stopped. */
+    private void saveModes() {
+        // apply() writes in the background, so the main thread does not wait on the disk.
+        preferences.edit()
+                .putInt("playback_shuffle_mode", shuffleMode)
+                .putInt("playback_repeat_mode", repeatMode)
+                .apply();
     }
 
     /* Notification */
